The two room listeners in the chat room list screen each end with the same three steps. They store the rooms from the snapshot, rebuild the adapter from everything stored for the event, and set it on the list. The copies differ only in the user id they pass. If the display logic changes in one copy, the two paths can drift apart. The step should exist once, with both paths showing rooms the same way and behaving exactly as today.

In lerMessagensFirebase both ValueEventListener bodies finish the same way. They call ChatRoomDao.getInstance(activityContext).insertChatList with the freshly built list, eventId and a user id. They then construct a ChatRoomAdapter from getBaseContext(), getAllChatRooms(eventId), eventId, chatRequestListener and that same user id, and call messageListView.setAdapter. The attendee path passes user.getId() in both spots, and the non-attendee path passes the empty string in both. This is one operation, "store this snapshot's rooms and show what the store holds for the event", written out twice. A long comment in the attendee branch explains why the adapter reads from the store rather than from the snapshot, and it applies equally to the other branch.

I want a private method on the activity that takes the room list and the user id and performs those three calls in the same order. It belongs on the activity rather than in either anonymous listener because both listeners need it, and because getBaseContext, activityContext, eventId, chatRequestListener and messageListView are all activity members the listeners already reach through the outer instance. I keep calling ChatRoomDao.getInstance(activityContext) separately for the insert and for the read, as today. Holding one instance in a local would probably be equivalent, but I do not want to rely on how getInstance behaves. The comment about building from getAllChatRooms moves onto the new method, where it now covers both paths.

Several things stay where they are. The unread-message broadcast remains only in the attendee path, right after the call, so it still runs after the insert and after the adapter is set. The organizer-room block before it still inserts its room and adds it to the list before the call, so that room is stored twice exactly as before. The non-attendee path keeps passing "", and its comment about the empty user id still holds.

As one example, take an attendee whose snapshot holds two valid rooms and an organizer room. Today insertChatList receives the two valid rooms, plus the organizer room only if checkForValidRoom accepts it, with the user's id, and the adapter is built from getAllChatRooms(eventId) with the same id. With the helper, the same calls happen with the same arguments. As another, take a non-attendee when messages/eventId/organizer has no children. Today one placeholder organizer room is stored with "" and the adapter is built with "". With the helper it is called with that one-room list and "", giving the same stored row and the same adapter.

A test should confirm that each path still stores the rooms under the expected user id and that the list's adapter afterwards reflects getAllChatRooms(eventId). It should also check that the attendee path still sends "com.jalnono.newmessagenotread" only after the adapter is set.

@@ -228,12 +228,7 @@
                             AppUtils.exportDatabase(getApplicationContext());
                         }
 
-                        // The adapter is built from getAllChatRooms(eventId) after the insert, so
-                        // the screen shows what the local store holds for the event, not only the
-                        // rooms built from this snapshot.
-                        ChatRoomDao.getInstance(activityContext).insertChatList(chatRoomEntityList, eventId, user.getId());
-                        ChatRoomAdapter chatAdapter = new ChatRoomAdapter(getBaseContext(), ChatRoomDao.getInstance(activityContext).getAllChatRooms(eventId), eventId, chatRequestListener, user.getId());
-                        messageListView.setAdapter(chatAdapter);
+                        storeAndShowChatRooms(chatRoomEntityList, user.getId());
 
                         // When any chat of the event is unread, a broadcast is sent so other parts
                         // of the app can react to unread messages.
@@ -289,9 +284,7 @@
                     }
                     chatRoomEntityList.add(chatRoomEntity);
                     // Stored and shown with an empty user id, matching the placeholder user above.
-                    ChatRoomDao.getInstance(activityContext).insertChatList(chatRoomEntityList, eventId, "");
-                    ChatRoomAdapter chatAdapter = new ChatRoomAdapter(getBaseContext(), ChatRoomDao.getInstance(activityContext).getAllChatRooms(eventId), eventId, chatRequestListener, "");
-                    messageListView.setAdapter(chatAdapter);
+                    storeAndShowChatRooms(chatRoomEntityList, "");
                 }
 
                 @Override
@@ -302,6 +295,17 @@
 
         }
 
+    }
+
+    /**
+     * Writes the rooms built from one snapshot to the local store under userId, then rebuilds the
+     * list adapter from getAllChatRooms(eventId) after the insert, so the screen shows what the
+     * local store holds for the event, not only the rooms built from this snapshot.
+     */
+    private void storeAndShowChatRooms(ArrayList<ChatRoom> chatRoomEntityList, String userId) {
+        ChatRoomDao.getInstance(activityContext).insertChatList(chatRoomEntityList, eventId, userId);
+        ChatRoomAdapter chatAdapter = new ChatRoomAdapter(getBaseContext(), ChatRoomDao.getInstance(activityContext).getAllChatRooms(eventId), eventId, chatRequestListener, userId);
+        messageListView.setAdapter(chatAdapter);
     }
 
     private void updateUI(Intent intent) {
